When a script on the hosted payment page fails, the activity's own log says nothing. The console handler reads the level, text, source and line of each message and then drops them. We want every console message from the page to appear in logcat under the activity's tag, at a matching severity and with its location, so checkout problems can be diagnosed. Payment behaviour must stay the same.

`onConsoleMessage` in the activity's `WebChromeClient` receives every console message the page produces. Today it pulls out `level`, `message`, `sourceId` and `lineNumber`, uses none of the four, and returns whatever `super.onConsoleMessage` returns. The details that would explain a broken checkout page are therefore in hand and then lost. The base implementation returns false, which leaves the WebView to do its own console logging, but that output is not tied to this activity's tag, so filtering logcat by that tag shows nothing from the page.

I want one logcat entry per message, written with `Log.println`, because it takes the priority as an argument and a single call can then serve every level. `ERROR` maps to `Log.ERROR`, `WARNING` to `Log.WARN` and `DEBUG` to `Log.DEBUG`. Everything else, which covers `LOG` and `TIP`, goes to `Log.INFO`. Writing all messages at one priority would be shorter, but a script error would then look the same as ordinary page chatter, and the severity is what someone filters on first.

The source needs a little care. It is usually the script's URL, and on a payment page its query string is probably long and specific to one checkout, so I keep only the part before the question mark; the path and line number are enough to locate the script. The source can also be empty, for example for code that is evaluated rather than loaded from a file, so an empty or null source is written as "unknown source". The message text itself goes out unchanged.

Take an `ERROR` message "total is not defined" from "checkout.js?v=3", line 42. Under the present lines the four values are computed and the method returns without logging any of them. Under the new lines logcat gets an error entry reading "console checkout.js:42 total is not defined". A `LOG` message "ready" with an empty source at line 1 becomes an info entry reading "console unknown source:1 ready". A null `consoleMessage` still skips the reads and writes nothing, because the logging sits inside the same kind of safe call.

I keep the `super` return instead of returning true. Returning true would tell the WebView that the message is handled and would suppress its own output, so a message may now appear twice in logcat, under two tags, which I accept. The callers install the payment callback and start the activity through an `Intent`, and neither step is affected. The only other thing needed is the import of `android.util.Log`. A test should pass in one `ConsoleMessage` per level and check the logged priority, then check a source with a query string, an empty source and a null message, and confirm that the return value is still the one from `super`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -228,24 +229,20 @@
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
 
 
-            val level = consoleMessage?.run {
-                messageLevel()
-            }
-
-
-            val message = consoleMessage?.run {
-                message()
-            }
-
-            val sourceId = consoleMessage?.run {
-                sourceId()
-            }
-
-            val lineNumber = consoleMessage?.run {
-                lineNumber()
-            }
-
-
+            // Page console output goes to logcat under TAG, at the priority matching its level.
+            consoleMessage?.run {
+                val priority = when (messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                // The query string is left out; path and line are enough to find the script.
+                val source = sourceId().orEmpty()
+                    .substringBefore('?')
+                    .ifEmpty { "unknown source" }
+                Log.println(priority, TAG, "console $source:${lineNumber()} ${message()}")
+            }
 
             return super.onConsoleMessage(consoleMessage)
         }
